The status badge paints its label in one fixed color, whatever background the hex string produces. On a pale background such as a bright yellow, the label has very little contrast and the status becomes hard to read, which defeats the purpose of the badge.

The label should turn black when the badge sits on a light, fully opaque background. Dark and mid-tone backgrounds should keep the label color they have now. So should translucent colors, unreadable hex strings, and the fixed color used when no hex is given. Backgrounds, padding and text size must not change.

The badge takes its background from `colorHex`, but the label ignores it. `textColor` is set to `k0_2.d` right before the text is drawn, and the comment beneath says outright that this holds whatever the background turned out to be. `PortStatusCard` hands over a status and a color string, so the background can be anything `Color.parseColor` accepts while the label never adapts.

I take `k0_2.d` to be a light color, probably white, since a fixed label on saturated status colors only makes sense that way. That should be confirmed where it is defined, because the whole change rests on it. If it is white, `#FFEB3B` is a bad case. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.2:1, while black on it reaches about 17:1. Today that input gives a yellow box with a `k0_2.d` label.

The label color therefore has to be chosen where the parsed integer is available, inside the `try`. The converted `long` in `j` is awkward to take channels from, whereas the int from `parseColor` is a plain ARGB value that `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` understand. I keep that int in a local, convert it for the background exactly as before, and ask a small helper which label color suits it. Black comes from `c4.a_2.d(Color.BLACK)`, the same conversion the background already uses, so I need no guess about which other `k0_2` member might be dark.

The rule needs a measure of lightness. Averaging the channels would be shorter, but it misjudges saturated colors: pure green and pure blue have the same average and look nothing alike. Relative luminance, with the channels linearized and weighted, is the usual basis for contrast ratios. The platform has `Color.luminance`, but it only arrived in API level 24 and I do not know the minimum this app supports. The formula is a few lines of arithmetic with `Math.pow`, so I compute it locally and avoid that dependency.

Picking whichever of black and white contrasts more would be the obvious rule, but it switches at a luminance near 0.18 and would turn many mid-tone badges black that read acceptably today. I want to step in only where the present label really fails. White drops below 3:1 once the background luminance passes 0.3, since 1.05 divided by 0.35 is 3, so 0.3 is the limit and the comparison is strict. With it, `#2E7D32`, at about 0.155, keeps `k0_2.d` just as now, and `#FFEB3B` moves to black. The limit gets a named constant with its reason beside it, because a bare 0.3 would invite tinkering.

Translucent colors need a decision. An eight-digit string such as `#20FFEB3B` lets whatever lies behind the badge show through, and this class does not know what that is. Judging its channels alone would call it light and paint black text, which could be worse than today on a dark surface. So anything whose alpha is not 255 keeps the present label color. Six-digit strings parse as fully opaque, so ordinary input goes through the luminance check.

The other paths must stay as they are. I initialize `textColor` to `k0_2.d` before the branch. When `parseColor` throws, neither assignment in the `try` has happened, so the `catch` sets `j` to `k0_2.b` and the label keeps its initial value. A null or empty string never reaches the `try` and keeps it too. The later assignment of `textColor` goes away, otherwise it would simply overwrite the choice.

Callers are unaffected in shape. `PortStatusViews` constructs the badge with `new ColorBadge(status, textColor)`, and the constructor and both fields stay as they are. What it notices is the black label on light, opaque backgrounds. The argument there is called `textColor` although it colors the box, which is a confusing name but not something to settle here. Two comments do need to follow: the one at the top, which should mention how the label is colored, and the one claiming that the text color is always the same.

A test should pin both sides of the limit. Greys are convenient: `#959595` has a luminance just above 0.3 and should give black, while `#949494` falls just below and should keep `k0_2.d`. Beyond those I would check `#FFEB3B` for black, `#2E7D32` and `#20FFEB3B` for the present color, and a string like `nothex`, which should still render with the `k0_2.b` background and the present label color. The helpers are private, so these checks have to go through the rendered badge.

@@ -1,5 +1,6 @@
 /*
- * Draws one text label on a colored box, with the color taken from a hex string. PortStatusCard
+ * Draws one text label on a colored box, with the color taken from a hex string. The label turns
+ * black when that color is light, so that it stays readable. PortStatusCard
  * uses it as the content of its status badge, passing the status text and its textColor argument.
  */
 package app.airport.queue;
@@ -32,6 +33,10 @@
     public final String text;
     public final String colorHex;
 
+    // Relative luminance above which a background counts as light. White text on a background of
+    // exactly this luminance has a contrast ratio of 3:1, and less on anything brighter.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.3;
+
     public ColorBadge(String text, String colorHex) {
         super(3);
         this.text = text;
@@ -50,13 +55,16 @@
         if (((changed & 81) != 16) || !composer.u()) {
             j_2.a_2 modifierCompanion = j_2.a_2.n;
             String str = this.colorHex;
+            long textColor = k0_2.d;
             // A null or empty string, judged by StringExtensions.isNotNullOrEmpty, uses a fixed
             // literal color. Any other string goes through Color.parseColor, which accepts forms
             // such as #RRGGBB and throws IllegalArgumentException for anything it cannot read.
             if (StringExtensions.isNotNullOrEmpty(str)) {
                 // An unparsable hex string leaves the badge without a background color
                 try {
-                    j = c4.a_2.d(Color.parseColor(str));
+                    int parsedColor = Color.parseColor(str);
+                    j = c4.a_2.d(parsedColor);
+                    textColor = textColorOn(parsedColor);
                 } catch (Exception e) {
                     j = k0_2.b;
                 }
@@ -71,14 +79,41 @@
             // the second and fourth.
             j_2 padded = androidx.compose.foundation.layout.c_2.e(background, horizontalPadding, verticalPadding,
                     horizontalPadding, verticalPadding);
-            long textColor = k0_2.d;
             long fontSize = s_2.p(16);
-            // The text color is always k0_2.d and the size comes from s_2.p(16), whatever the
-            // background turned out to be.
+            // The text color is k0_2.d unless a parsed background called for black. The size comes
+            // from s_2.p(16), whatever the background turned out to be.
             o0_2.a(this.text, padded, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3456, 0, 131056);
             return;
         }
         composer.x();
     }
+
+    // Black on a light background, k0_2.d on any other. A translucent background lets the unknown
+    // surface behind the badge show through, so its own channels say too little and it keeps k0_2.d.
+    private static long textColorOn(int background) {
+        if (Color.alpha(background) != 255) {
+            return k0_2.d;
+        }
+        if (relativeLuminance(background) > LIGHT_BACKGROUND_LUMINANCE) {
+            return c4.a_2.d(Color.BLACK);
+        }
+        return k0_2.d;
+    }
+
+    // Perceived brightness of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma curve for one channel given as 0 to 255
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
